The album-category grid always shows every item in the list. There is no way to narrow it to one content type, for example only audio albums, short of building and passing a second list. That would also make the play callback report positions that no longer match the caller's own list.

The adapter should be able to show a single type and go back to showing everything. The play callback must keep pointing at the right entry of the list the caller passed in.

Type handling should also stop crashing on items without a type. Unknown types should not leave a recycled row with a stale play button.

Today the adapter is a thin view over the list it receives. getCount returns classifyBeans.size(), getItem returns classifyBeans.get(position), and getView reads classifyBeans.get(position) once per field it binds. The row position and the list index are therefore the same number everywhere. That includes the play callback, which receives position. The activity that uses this adapter passes its djClassifyBeans list and registers an IZhuanJiPaly. That callback probably looks the album up in the same list by the index it is handed.

Nothing in the adapter can hide items. The only way to show only audio albums is for the caller to build a filtered copy and construct a new adapter around it. That breaks the index contract: the callback would then get positions in the copy, not in the list the caller keeps. Showing one content type, typically the audio albums that carry a play button, is what a category screen needs. It belongs in the adapter, because the adapter already owns the type logic.

The type logic has two weaknesses of its own. The chain calls classifyBeans.get(position).getType().equals("0") and so on, so an item whose type is null throws a NullPointerException inside getView. Also, only "0" to "5" touch the play button's visibility. Any other value leaves whatever visibility the recycled row had, so an unknown-type row can show a play button left over from an audio row. A type filter needs a null-safe comparison against the type anyway. The same comparison can drive the button, which fixes both problems.

My plan is to keep the list by reference, as now, and add an optional type filter. When it is null the adapter behaves exactly as before. When it is set, the adapter keeps a list of indexes into classifyBeans for the items whose type equals the filter. A small mapping method, getSourceIndex, turns a row position into the index in the backing list. getItem and getView both go through it. The play callback receives that backing-list index instead of the raw row position. Without a filter the two are identical, so the activity's callback gets the same numbers it gets today. With a filter it still gets an index that is valid in its own list.

I considered building a filtered copy of the beans inside the adapter instead of an index list. That would lose the original index the callback needs, and the adapter would have to search for it again on every tap. An index list keeps both pieces of information for the cost of one int per visible row.

The index list has to be rebuilt whenever the backing list changes. Callers already have to call notifyDataSetChanged to redraw after changing the list, as the field comment says. So I override notifyDataSetChanged to rebuild the indexes and then call super. setTypeFilter stores the new type and calls notifyDataSetChanged, which rebuilds and redraws in one step. While a filter is active, getCount reflects the list as of the last notify rather than live. I rewrite the classifyBeans field comment to say exactly that, because its "always reflect its current contents" is only true without a filter. The file header also says the callback receives the row position, so I update it too.

For the types I add public constants TYPE_DOC through TYPE_AUDIO for "0" to "5", keeping the original Chinese labels as comments. Callers can then pass TYPE_AUDIO to setTypeFilter instead of a bare "5". These values come from the bean data and are only compared, never changed, so nothing stored or sent to a server is affected. The visibility chain collapses into one line: the button is VISIBLE when TYPE_AUDIO.equals(bean.getType()) and GONE otherwise.

Types "0" to "5" keep their present visibility. Only the previously untouched cases, unknown and null types, change: they now get GONE instead of a stale value or a crash. I keep the comparison as TYPE_AUDIO.equals(type) rather than type.equals(TYPE_AUDIO), so a null type is simply "not audio". The filter builder uses typeFilter.equals(bean.getType()), which is safe because it only runs when typeFilter is non-null. Null-type items therefore never match a filter.

In getView I resolve the source index and the bean once, at the top, after the holder is obtained. The visibility check, image and name then use that bean, instead of calling classifyBeans.get(position) up to nine times over. The placeholder-then-load order for the cover stays as it is, and so does clearing the count label. The click listener still checks DeviceState.isDeviceState(context) and then zjPlay != null, in that order. It captures sourceIndex instead of position, and I update the comment above it to say so.

An example with a list of A with type "5", B with type "0" and C with type "5" shows the difference. Today, and with no filter after the change, getCount is 3, row 1 shows B, and tapping the play button on row 2 calls play(2, v). After setTypeFilter(TYPE_AUDIO), the index list is [0, 2] and getCount is 2. Row 1 shows C with its play button visible, and tapping it calls play(2, v), which is still C's index in the caller's list. After setTypeFilter(null), everything goes back to three rows.

A second example is a list containing one item D whose type is null. Today getView throws on D's row. After the change D's row renders with the button hidden. A filter for any type leaves D out, so with only D in the list getCount is 0.

getItemId keeps returning the row position. Nothing in the adapter uses it for identity, and stable ids are not declared, so changing it would only add risk. An out-of-range position still throws IndexOutOfBoundsException, now from visibleIndexes.get when a filter is set, just as classifyBeans.get throws today. The new import is java.util.ArrayList, for the index list.

A test should pin down several things. With no filter, getCount, getItem and the index passed to play match the list one to one. With a filter, getCount equals the number of matching items, getItem(i) returns the i-th matching bean, and getSourceIndex maps back to the right list index. Changing the list and calling notifyDataSetChanged must update the filtered count. A null type must bind without an exception and with the button GONE. A row recycled from an audio item and rebound to an item of unknown type must end with the button GONE.

@@ -2,8 +2,10 @@
  * Binds a list of DJClassifyBean items to rows (cover image, name, a cleared count label and a
  * play button) for a grid or list view. Rows are recycled through a ViewHolder stored as the
  * view's tag, so every bind resets each view it uses. The play button is visible only for type
- * "5". Tapping it calls the IZhuanJiPaly callback with the row position, but only after setZjPlay
- * has supplied one and DeviceState.isDeviceState(context) returns true.
+ * "5". A type filter can narrow the rows to items of one type. Tapping the play button calls the
+ * IZhuanJiPaly callback with the item's index in the bound list (the row position unless a type
+ * filter is set), but only after setZjPlay has supplied one and DeviceState.isDeviceState(context)
+ * returns true.
  */
 package com.dravovel.lhyt.dj;
 
@@ -21,13 +23,22 @@
 import com.dravovel.lhyt.util.DeviceState;
 import com.dravovel.lhyt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //专辑分类适配器
 public class DJClassifyAdapter extends BaseAdapter{
+	public static final String TYPE_DOC="0";//文档
+	public static final String TYPE_ATLAS="1";//图集
+	public static final String TYPE_VIDEO="2";//视频
+	public static final String TYPE_PDF="3";//PDF
+	public static final String TYPE_PPTX="4";//pptx
+	public static final String TYPE_AUDIO="5";//音频
+
 	/**
-	 * The list is kept by reference, so getCount and getItem always reflect its current contents;
-	 * changes need notifyDataSetChanged to redraw.
+	 * The list is kept by reference. Without a type filter getCount and getItem always reflect its
+	 * current contents; with one they reflect it as of the last notifyDataSetChanged or
+	 * setTypeFilter. Changes need notifyDataSetChanged to redraw.
 	 */
 	private List<DJClassifyBean> classifyBeans;
 	private LayoutInflater layoutInflater;
@@ -36,6 +47,15 @@
 	 * Null until setZjPlay is called; play taps are ignored while it is null.
 	 */
 	private IZhuanJiPaly zjPlay;
+	/**
+	 * Type shown by the adapter, or null to show every item.
+	 */
+	private String typeFilter;
+	/**
+	 * Indexes into classifyBeans of the items matching typeFilter, rebuilt by notifyDataSetChanged.
+	 * Unused while typeFilter is null.
+	 */
+	private List<Integer> visibleIndexes=new ArrayList<Integer>();
 
 	private ImageLoader imageLoader;
 
@@ -48,12 +68,15 @@
 
 	@Override
 	public int getCount() {
-		return classifyBeans.size();
+		if (typeFilter==null) {
+			return classifyBeans.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classifyBeans.get(position);
+		return classifyBeans.get(getSourceIndex(position));
 	}
 
 	@Override
@@ -66,6 +89,45 @@
 	}
 	public void setZjPlay(IZhuanJiPaly zjPlay) {
 		this.zjPlay = zjPlay;
+	}
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	/**
+	 * Shows only the items whose type equals the given one, such as TYPE_AUDIO; null shows every
+	 * item again. Redraws the list at once.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Maps a row position to the index of its item in the list passed to the constructor.
+	 */
+	public int getSourceIndex(int position) {
+		if (typeFilter==null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (typeFilter==null) {
+			return;
+		}
+		for (int i = 0; i < classifyBeans.size(); i++) {
+			if (typeFilter.equals(classifyBeans.get(i).getType())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	private static boolean isAudio(DJClassifyBean bean) {
+		return TYPE_AUDIO.equals(bean.getType());
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,39 +143,28 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		final int sourceIndex=getSourceIndex(position);
+		final DJClassifyBean bean=classifyBeans.get(sourceIndex);
 
-		// getType() must not be null, since equals is called on it. Types "0" to "4" hide the play
-		// button and "5" shows it. Any other value leaves the visibility a recycled row already
-		// had.
-		if (classifyBeans.get(position).getType().equals("0")) {//文档
-			viewHolder.zhuanji_play.setVisibility(View.GONE);
-		}else if (classifyBeans.get(position).getType().equals("1")) {//图集
-			viewHolder.zhuanji_play.setVisibility(View.GONE);
-		}else if (classifyBeans.get(position).getType().equals("2")) {//视频
-			viewHolder.zhuanji_play.setVisibility(View.GONE);
-		}else if (classifyBeans.get(position).getType().equals("3")) {//PDF
-			viewHolder.zhuanji_play.setVisibility(View.GONE);
-		}else if (classifyBeans.get(position).getType().equals("4")) {//pptx
-			viewHolder.zhuanji_play.setVisibility(View.GONE);
-		}else if (classifyBeans.get(position).getType().equals("5")) {//音频
-			viewHolder.zhuanji_play.setVisibility(View.VISIBLE);
-		}
+		// Only audio items (TYPE_AUDIO) show the play button. Every other type, including an
+		// unknown or null one, hides it, so a recycled row never keeps a stale button.
+		viewHolder.zhuanji_play.setVisibility(isAudio(bean) ? View.VISIBLE : View.GONE);
 
 		// The placeholder is set before the async load, so a recycled row never shows the previous
 		// item's cover, and rows with an empty cover keep it.
 		viewHolder.image.setImageResource(R.drawable.default_play);
-		if (!StringUtils.isEmpty(classifyBeans.get(position).getConver())) {
-			imageLoader.loadImage(classifyBeans.get(position).getConver(), viewHolder.image, true, null, 0);
+		if (!StringUtils.isEmpty(bean.getConver())) {
+			imageLoader.loadImage(bean.getConver(), viewHolder.image, true, null, 0);
 		}
-		viewHolder.name.setText(classifyBeans.get(position).getName());
-		// A new listener is attached on each bind, capturing this position, so a recycled button
-		// reports the row it now shows.
+		viewHolder.name.setText(bean.getName());
+		// A new listener is attached on each bind, capturing this item's index in the bound list,
+		// so a recycled button reports the item it now shows, even while a type filter is set.
 		viewHolder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(DeviceState.isDeviceState(context)){
 					if (zjPlay!=null) {
-						zjPlay.play(position, v);
+						zjPlay.play(sourceIndex, v);
 					}
 				}
 			}
